The option set for image exports changes depending on what ran earlier in the same process. Once the thumbnail options have been built, image exports also carry the thumbnail-only -w option, so a -w that should be rejected as unknown is accepted, and any usage text made from the set lists it. Asking for the image export options should always give exactly the image export options, whatever has been built before and in whatever order. Thumbnail exports must keep everything they have now, including -w, and the existing image export options must not change.

The trouble starts in getOptions. It keeps one Options object in a static field, builds it on the first call and hands the same object back on every later call. Options is mutable, so whoever receives it can change what everyone else sees. The comment in the method already admits the result: ThumbnailOptions adds -w to the set, so the image export set may also contain -w afterwards. The description of buildOptions says the opposite, that the set contains no -w. That is true at the moment of building and stops being true later.

I know two callers. ExportAllRunner passes ImageExportOptions.getOptions() to the argument parsing of ExportImageRunner, and ThumbnailOptions assigns the result of the same call to its own options variable. Neither does anything unreasonable. The first wants the image export set, and the second wants a starting point to extend. The fault lies in giving both of them one object, so this is where I want to fix it.

Take a process that asks for the image options, then builds the thumbnail options, then asks for the image options again. Today the first call returns a set where hasOption("w") is false. The thumbnail step adds -w to that very object, and the third step returns it again with hasOption("w") now true. With a new set per call, the third step gives false, while the set held on the thumbnail side still gives true. hasOption("type") is true for both image calls before and after, because that option is part of what buildOptions puts in.

The order matters in a less obvious way too. If the image options are fetched once and kept, and the thumbnail options are built afterwards, the set already in the first caller's hands gains -w behind its back. Checking for -w on the way out of getOptions would therefore not be enough. The objects themselves have to be separate.

One alternative is to keep the cached set and return a copy of it. That means walking its options and adding each to a new Options, which would still share the individual Option objects between copies. A later change to one of those, such as its description, would leak in the same manner. Building from scratch is shorter and leaves nothing shared from this class. The cost is a handful of small objects per call, which is negligible for something done around command-line parsing.

Another alternative is to have ThumbnailOptions copy the set before extending it. That would cure this one case but leave getOptions handing out a shared mutable object, and the next class to extend it would have to remember the same precaution. Making each result belong to its caller removes the need to remember anything.

With the cached set gone, the my field has no purpose either. Its own comment says that it is held only so the instance method buildOptions can be called. I could create a throwaway instance on each call, but no instance state remains to justify one. So buildOptions and the five private option factories become static, and the private constructor stays to prevent instantiation. The factories only configure OptionBuilder through static calls, so their bodies and the options they produce stay as they are.

buildOptions has a related flaw that goes away on the same path. It assigns the static field before adding the first option, so a second thread arriving at that moment could see a non-null but half-filled set and return it. A local variable closes that hole. It does not make the method thread-safe, though: OptionBuilder collects its settings in static state, and building on every call means concurrent callers can interleave there each time rather than only at the start. For a command-line program I expect one thread, so I prefer to state that limit in the documentation over adding a lock that other users of OptionBuilder would not honour.

What a caller can notice is small. Two calls no longer return the same object, so code that added an option through one call and expected to find it through another would stop working. Such reliance is exactly the leak being fixed. ThumbnailOptions keeps the reference it receives, so its own additions should survive as long as it goes on using that reference; I still want to confirm it does not fetch the set a second time and expect -w to be there. The comments that describe the cached, shared object also have to be rewritten, since they would become false.

A test should fetch the image options, build the thumbnail options, fetch the image options again, and assert that neither image set has w while the thumbnail set does. It should repeat this with the thumbnail options built first. A further check can add an arbitrary option to one result and assert that the next result lacks it, and that type is still present in both.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches the Commons CLI Options set shared by image exports: project file, the
- * required -image list, -t, -id, -dpi, output and -resized. ThumbnailOptions builds on this same
- * cached object, adding to it rather than copying it.
+ * Builds the Commons CLI Options set for image exports: project file, the required -image list, -t,
+ * -id, -dpi, output and -resized. Every call to getOptions builds a new set, so ThumbnailOptions can
+ * add to the one it receives without changing what image exports accept.
  */
 package unnamed;
 
@@ -14,39 +14,28 @@
  */
 public class ImageExportOptions {
 
-    /**
-     * Held only so the instance method buildOptions can be called.
-     */
-    private static ImageExportOptions my = null;
-
-    /** オプション */
-    private static Options options = null;
-
     private ImageExportOptions() {
     }
 
     /**
      * オプションを返します。
+     * <p>
+     * Each call builds a new set holding only the image export options, and the caller owns it:
+     * ThumbnailOptions adds -w to the set it gets, and that must not reach any other caller.
+     * Not safe to call from several threads at once, because OptionBuilder keeps static state.
      * @return コマンドラインオプション
      */
     public static Options getOptions() {
-        // Not synchronized; after the first call the same Options object is returned, and because
-        // ThumbnailOptions adds -w to it, this set may also contain -w once thumbnail options have
-        // been built.
-        if (null == my) {
-            my = new ImageExportOptions();
-        }
-        if (null == options) {
-            options = my.buildOptions();
-        }
-        return options;
+        return buildOptions();
     }
 
     /**
-     * Contains no -w option; image exports that need a size go through ThumbnailOptions.
+     * Contains no -w option; image exports that need a size go through ThumbnailOptions. The set is
+     * filled in a local variable and never stored here, so later additions to it stay with the
+     * caller that made them.
      */
-    private Options buildOptions() {
-        options = new Options();
+    private static Options buildOptions() {
+        Options options = new Options();
         options.addOption(CommonOptions.createProjectFileOption());
         options.addOption(createImageOption());
         options.addOption(createTypeOption());
@@ -62,7 +51,7 @@
      * No hasArg call, so -resized is a flag; ExportImageRunner only checks whether it is present.
      */
     @SuppressWarnings("static-access")
-    private Option createResizedOption() {
+    private static Option createResizedOption() {
     	OptionBuilder.withArgName("resized font");
     	OptionBuilder.withDescription("resized export image's font(Main purpose:Exporting at other OS)");
     	Option option = OptionBuilder.create("resized");
@@ -74,7 +63,7 @@
      * lists only some of the keywords ExportImageRunner accepts.
      */
     @SuppressWarnings("static-access")
-    private Option createImageOption() {
+    private static Option createImageOption() {
         OptionBuilder.withArgName("image");
         OptionBuilder.isRequired();
         OptionBuilder.hasOptionalArgs();
@@ -93,7 +82,7 @@
      * anything it does not recognize.
      */
     @SuppressWarnings("static-access")
-    private Option createTypeOption() {
+    private static Option createTypeOption() {
         OptionBuilder.withLongOpt("type");
         OptionBuilder.withArgName("image type");
         OptionBuilder.hasArg();
@@ -107,7 +96,7 @@
      * export-by-ID switch.
      */
     @SuppressWarnings("static-access")
-    private Option createIdOption() {
+    private static Option createIdOption() {
         OptionBuilder.withLongOpt("dgm_id");
         OptionBuilder.withArgName("list of id for the target diagrams");
         OptionBuilder.hasArgs();
@@ -118,7 +107,7 @@
     }
 
     @SuppressWarnings("static-access")
-    private Option createDpiOption() {
+    private static Option createDpiOption() {
         OptionBuilder.withLongOpt("dpi");
         OptionBuilder.withArgName("image dpi");
         OptionBuilder.hasArg();
